Daily amounts can be added to the caller's map by timestamp, but nothing here reads them back the same way. Anyone who wants the amount for a day, or the total for a span of days, has to rebuild the date string by hand and match its exact padding and calendar. Callers should be able to ask for the amount of the day a timestamp falls on, and for the total between two timestamps with both end days counted in full. Days without an entry count as zero, a backwards range gives zero, and reading leaves the map unchanged. Adding amounts must work as it does today.

The daily map is write-only as far as these helpers go. addDailyAmount takes a timestamp, asks the ProgressionCalendar for a local date through toLocalDate2, formats that date as a zero-padded year, month and day, and uses the string as the key. The caller owns the map and supplies only a timestamp, so the key is a detail the caller never handles on the way in. On the way out the caller has no such help.

The cause is that the key recipe lives inside the body of addDailyAmount. To read a day, a caller must repeat three decisions: which calendar conversion to use, what widths to pad to, and the ROOT locale. Getting any of them wrong does not fail loudly. A lookup with a differently built string just finds nothing, which looks the same as a day on which nothing was added. That is why I want reading to go through the same code as writing instead of documenting the format more carefully.

Take two additions of 2.5 and 1.5 at instants that the calendar places on 5 March 2024. Today the map ends with 4.0 under "2024-03-05", and a caller who asks for "2024-3-5" gets null. With the new reader, any timestamp on that day gives 4.0, because dailyAmount derives its key exactly as the addition does. A timestamp on 4 March gives 0.0, and the map still holds one entry afterwards, since the reader only calls get.

So the first step is to move the date conversion and the formatting into one private helper, dailyKey, and let addDailyAmount call it. The format string, the locale and the argument order stay as they are, so stored keys come out identical and maps that already hold data remain readable. I keep the helper private because callers now have timestamp-based readers, and exposing the string would invite the hand-built lookups I am trying to make unnecessary.

For the range total there are two reasonable routes. One is to step from the first date to the last and look each day up. The other is to pass over the entries and keep those whose key lies between the two end keys. The existing comment already promises fixed-width keys that sort in date order, so a plain string comparison is enough, and the work depends on the size of the map and not on the length of the span. A caller who passes a very early start to mean everything so far pays nothing extra. I choose the second route, which needs an import of Map for the entry type.

Both ends are inclusive and count as whole days, because the map holds no finer detail than a day. If 6 March also holds 1.0, a range from any time on 4 March to any time on 6 March gives 5.0 for the example above. Swapping the two timestamps gives 0.0, as no key can be at or after the later day and at or before the earlier one. Two timestamps on the same day give that day's amount, in agreement with the single-day reader.

A few edges deserve care. A key mapped to null reads as 0 in the single-day reader, so the range total skips null values instead of failing on unboxing. The ordering holds for years of up to four digits, which probably covers every real tracking timestamp. The range total adds doubles in the map's iteration order, so the last digits of a long sum may depend on that order; I accept this, and tests with awkward fractions should compare with a small tolerance.

Tests should pin down that an addition followed by a read at another time on the same local day returns the accumulated amount, and that reading an absent day gives 0.0 without growing the map. For the range they should cover both end days, a day just outside each end, a span crossing a month and a year boundary, and reversed timestamps. One more check should assert the literal key "2024-03-05" after an addition, so that the shared helper cannot drift from what existing maps contain. The opening comment also needs to mention the readers, since it describes only the adding side of the daily map.

@@ -2,8 +2,9 @@
  * Static helpers that select and total tracking records and turn walk summaries into dates. Record
  * selection rests on two tests: a key match and a COMING status. Walk selection rests on a
  * qualification or long-distance check, with start times mapped to local dates through a
- * ProgressionCalendar. addDailyAmount adds into a map the caller owns, keyed by date string, and
- * no state is kept between calls.
+ * ProgressionCalendar. addDailyAmount adds into a map the caller owns, keyed by date string;
+ * dailyAmount and sumDailyAmounts read such a map back without changing it. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class EventUtils {
     public static final int DEFAULT_VALUE;
@@ -27,11 +29,15 @@
         return "challenge:" + str;
     }
 
-    public static final void addDailyAmount(ProgressionCalendar progressionCalendar, HashMap hashMap, long j, double d) {
+    private static final String dailyKey(ProgressionCalendar progressionCalendar, long j) {
         LocalDate date = progressionCalendar.toLocalDate2(j);
         // Year, month and day are zero-padded to four, two and two digits with Locale.ROOT, so
         // each day maps to one fixed-width key that sorts in date order.
-        String format = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()}, 3));
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()}, 3));
+    }
+
+    public static final void addDailyAmount(ProgressionCalendar progressionCalendar, HashMap hashMap, long j, double d) {
+        String format = EventUtils.dailyKey(progressionCalendar, j);
         Double value = (Double)hashMap.get(format);
         // A day not yet in the map counts as 0, so the first call stores d unchanged and later
         // calls add to it.
@@ -97,6 +103,31 @@
         return f;
     }
 
+    public static final double dailyAmount(ProgressionCalendar progressionCalendar, HashMap hashMap, long j) {
+        Double value = (Double)hashMap.get(EventUtils.dailyKey(progressionCalendar, j));
+        // A day not in the map reads as 0 and is not put into it.
+        return value == null ? 0. : value;
+    }
+
+    public static final double sumDailyAmounts(ProgressionCalendar progressionCalendar, HashMap hashMap, long from, long to) {
+        // Both end days count in full, whatever the time of day; a range whose last day lies
+        // before its first gives 0.0.
+        String first = EventUtils.dailyKey(progressionCalendar, from);
+        String last = EventUtils.dailyKey(progressionCalendar, to);
+        double f = 0.;
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            String day = (String)entry.getKey();
+            Double value = (Double)entry.getValue();
+            // Keys sort in date order, so comparing the strings compares the days.
+            if(value != null && day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
+                f += value;
+            }
+        }
+
+        return f;
+    }
+
     public static final ArrayList filterTrackable(TrackFilter trackFilter, WalkBatch walkBatch) {
         Iterable walks = walkBatch.walks;
         ArrayList arrayList = new ArrayList();
